The drug review screen always opens on its index page. Another screen that wants to take the user to the account page has no way to ask for it, so the user has to find the tab by hand. Let whoever starts the screen choose the page, whether it is being created or is already on top and gets a new intent. Without a choice, or with an invalid one, nothing about the page shown should change, and recreation must not override the user's own page. The bottom icons must match the page however it was reached, including by swipe.

DrugReviewAct sets itself up in onCreate by building its fragments and its pager and then asking for the initiator flag. Nothing on that path looks at the intent that started the activity, so a caller has no say in what the user sees first. LoginHelper starts it by class alone through goIndexActivity, and for that route the index page is the right landing place. A screen that wants the account page has nothing to pass.

The obvious first step is an intent extra holding a page number, because the page positions are already the shared currency here. The nav listener moves the pager to 0 for nav_index and to 1 for nav_account, and onPageSelected uses the same position as a menu index. I make those two numbers public as PAGE_INDEX and PAGE_ACCOUNT, so a caller names a page instead of guessing a literal, and the listener can use the same names.

Reading the extra is not enough, because the icons are tied to taps. The qiye_icon_1 to qiye_icon_4 drawables are swapped only inside onNavigationItemSelected, while onPageSelected does no more than call setChecked(true) on the matching menu item. Checking an item from code does not run the selection listener. If the screen opened on page 1 through the pager alone, the account item would be checked while both icons stayed as they were for the index page.

The same gap is there today for swipes. Suppose the user swipes from page 0 to page 1. onPageSelected receives 1 and checks the second menu item, but the index item keeps its active icon and the account item its inactive one. Opening by intent would make that mismatch the first thing the user sees, so the icons have to follow the page and not the gesture. After the change, the same swipe gives the index item qiye_icon_2 and the account item qiye_icon_3.

I considered setting the selected item on the navigation bar when the extra is present, which would run the existing listener and swap the icons with no other change. It would serve that one route, but it leaves swipes wrong and keeps the icon rules inside a tap handler. Moving the four drawables into one method that takes a page, and calling it from onPageSelected, covers every real page change with a single rule.

The listener still calls that method as well. A tap on the tab that is already showing asks the pager for the page it is on, and the pager returns early without reporting a selection. Today such a tap still sets both icons, and I want that to hold. When the tap does change the page, the icons are set twice to the same values, which is harmless and cheaper to live with than a special case.

For the intent itself I add EXTRA_PAGE and a small static method, intentFor, that builds an intent for the activity with the extra filled in. The method spares callers from repeating the key. The key stays public because a helper that starts activities by class, as the login path does, may prefer to put the extra on an intent it builds itself.

The extra is read by openRequestedPage, with the pager's current item as the default value. With no extra, the requested page equals the current one and the call to setCurrentItem has nothing to do. For the login route that means a fresh start stays where the pager is set up, on the index page. With EXTRA_PAGE set to 1, the pager moves to 1, onPageSelected runs with 1, the account item is checked and the icons become qiye_icon_2 and qiye_icon_3.

A value that is not a page needs its own check. ViewPager clamps an out of range position, so a request for 5 would quietly land on the last page, which is the account page, and a request for -1 would land on the first. Neither is what a mistaken caller asked for. openRequestedPage therefore acts only when the number is at least 0 and below the size of fragmentList, and otherwise leaves the current page alone. Using the list size keeps the bound right if a page is ever added.

Order matters in onCreate. The pager needs its adapter and its page listener before the request is applied, otherwise the move would not reach onPageSelected. Reading the extra straight after initViewPager gives that, and the navigation bar is inflated well before then. Before the first layout the pager takes the position without scrolling, so the user should not see the index page slide away.

Recreation is the case most likely to go wrong. After a rotation the activity gets the same intent again, extra included, while the user may have moved to another page in the meantime. The pager saves and restores its own position, so I apply the extra only when savedInstanceState is null and leave the restored page to the framework. A restored account page also arrives through onPageSelected, so its icons now come back right along with the check mark.

An instance that is already on top can receive a second intent through onNewIntent, for example when the caller uses the single top flag. Without handling it, the request would silently do nothing in exactly the case where the user is already on this screen. The override hands the intent to the same method. Here the default value earns its place: a plain intent without the extra leaves the user on whichever page is open, instead of throwing them back to the index page.

Two comments would become false or incomplete. The one on initFragmentList says the positions are hard-coded to 0 and 1 in the nav listener, and it should now point to the named constants, because the order of the adds has become something callers depend on. The summary at the top ties the icon swap to tapping, so it has to say that any page change does it, and mention the extra.

A test should start the activity with no extra and expect page 0, then with PAGE_ACCOUNT and expect page 1 with the second menu item checked. It should pass 5 and -1 and expect page 0 each time. Starting on the account page, moving to the index page and recreating should keep the index page. Sending onNewIntent with and without the extra covers the running instance, and moving the pager directly, with no tap, should show the icon change for both items.

@@ -1,12 +1,15 @@
 /*
  * Hosts two pages, IndexFrag and AccountFrag, in a ViewPager driven by a bottom navigation bar.
- * Tapping a nav item moves the pager and swaps the two items' icons. Swiping the pager checks the
- * matching menu item, which keeps the bar and the pager in step. On creation the activity also
+ * Tapping a nav item moves the pager. Any page change, by tap, swipe or intent, checks the matching
+ * menu item and swaps the two items' icons, which keeps the bar and the pager in step. The intent
+ * can name the page to open on with EXTRA_PAGE. On creation the activity also
  * fetches the initiator flag and saves it to preferences, and ReviewDetailAct reads it back from
  * there.
  */
 package cn.zalverix.app.activity.drugReview.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
@@ -33,6 +36,16 @@
 
 public class DrugReviewAct extends BaseActivity {
 
+    /**
+     * Optional int extra with the page to show, PAGE_INDEX or PAGE_ACCOUNT.
+     */
+    public static final String EXTRA_PAGE = "drugReviewPage";
+    /**
+     * Page positions. They are also the positions of the matching items in the nav menu.
+     */
+    public static final int PAGE_INDEX = 0;
+    public static final int PAGE_ACCOUNT = 1;
+
     @InjectView(R.id.review_pager)
     ViewPager reviewPager;
     @InjectView(R.id.nav)
@@ -55,9 +68,41 @@
 
         initFragmentList();
         initViewPager();
+        // A recreated activity gets its old intent again, but the pager restores the page the
+        // user was on. The extra therefore counts only on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
 
         isInitiator();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_INDEX or PAGE_ACCOUNT.
+     */
+    public static Intent intentFor(Context context, int page) {
+        Intent intent = new Intent(context, DrugReviewAct.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Moves to the page named by EXTRA_PAGE. Without the extra, or with a value that is not a
+     * page, the current page stays. The range is checked here because the pager would clamp a
+     * wrong value to its first or last page.
+     */
+    private void openRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, reviewPager.getCurrentItem());
+        if (page >= 0 && page < fragmentList.size()) {
+            reviewPager.setCurrentItem(page);
+        }
     }
 
     private BottomNavigationView.OnNavigationItemSelectedListener onNavigationItemSelectedListener
@@ -65,19 +110,18 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // Each branch moves the pager to its page, sets the tapped item's active icon and
-            // resets the other item's icon. Returning true shows the item as selected. Any other
-            // id returns false and leaves the selection unchanged.
+            // Each branch moves the pager to its page. The icons are set here as well as in
+            // onPageSelected, which does not run when the tapped page is already showing.
+            // Returning true shows the item as selected. Any other id returns false and leaves
+            // the selection unchanged.
             switch (item.getItemId()) {
                 case R.id.nav_index:
-                    reviewPager.setCurrentItem(0);
-                    item.setIcon(R.drawable.qiye_icon_1);
-                    nav.getMenu().getItem(1).setIcon(R.drawable.qiye_icon_4);
+                    reviewPager.setCurrentItem(PAGE_INDEX);
+                    updateNavIcons(PAGE_INDEX);
                     return true;
                 case R.id.nav_account:
-                    reviewPager.setCurrentItem(1);
-                    item.setIcon(R.drawable.qiye_icon_3);
-                    nav.getMenu().getItem(0).setIcon(R.drawable.qiye_icon_2);
+                    reviewPager.setCurrentItem(PAGE_ACCOUNT);
+                    updateNavIcons(PAGE_ACCOUNT);
                     return true;
                 default:
                     return false;
@@ -87,8 +131,19 @@
 
 
     /**
-     * The order of these adds fixes the page positions, which are hard-coded to 0 and 1 in the nav
-     * listener.
+     * Gives the nav item of the given page its active icon and the other item its inactive one.
+     */
+    private void updateNavIcons(int page) {
+        boolean onIndex = page == PAGE_INDEX;
+        nav.getMenu().getItem(PAGE_INDEX)
+                .setIcon(onIndex ? R.drawable.qiye_icon_1 : R.drawable.qiye_icon_2);
+        nav.getMenu().getItem(PAGE_ACCOUNT)
+                .setIcon(onIndex ? R.drawable.qiye_icon_4 : R.drawable.qiye_icon_3);
+    }
+
+    /**
+     * The order of these adds fixes the page positions, which must match PAGE_INDEX and
+     * PAGE_ACCOUNT.
      */
     private void initFragmentList() {
         fragmentList.add(new IndexFrag());
@@ -112,6 +167,8 @@
                 // Maps the page position straight to the menu index. fragmentList and the menu
                 // must therefore match in order and length.
                 nav.getMenu().getItem(position).setChecked(true);
+                // Checking an item does not call the nav listener, so the icons are set here.
+                updateNavIcons(position);
             }
 
             @Override
